The terms page URL cannot be replaced at runtime in either app, and in the AllMiles app neither can the care and cancel/refund page URLs. If one of these pages moves, users need a new release. Let callers replace any of the three policy page URLs for the running app, one at a time or together, without disturbing the others. Existing URLs stay the default.

All six policy URLs are declared as `var`, but only `careUrl` and `cancelRefundUrl` are public `@JvmField` fields. `termsUrl` and the three AllMiles fields are private, so no other class can assign them. `getTermsUrl`, `getCancelRefundUrl` and `getCareUrl` pick between the two sets with `isAllMilesApp()`. As a result, assigning `careUrl` while the AllMiles app is running has no effect on what `getCareUrl` returns, and the caller gets no hint that the value was ignored.

The smallest fix would be to make the four private fields public as well. I don't want that, because every caller would then have to repeat the flavor test and could still write to the wrong field. The getters already hide that choice, so the write side should hide it too. I'll add `updatePolicyUrls` beside them, with three nullable parameters named `terms`, `cancelRefund` and `care`. It tests `isAllMilesApp()` once and writes only the fields of the running app. `careUrl` and `cancelRefundUrl` remain public and assignable, and since the new function writes to those same fields outside AllMiles, the last write wins and there is no second store to reconcile.

The new URLs probably come from some remote response, so a missing or empty value has to be harmless. Each argument is trimmed, and a null or blank one leaves the current URL in place. In the AllMiles app today, setting `careUrl` to a new address leaves `getCareUrl()` returning the built-in `careUrlAllMiles`. With the new function, passing that address as `care` makes `getCareUrl()` return it, while `getTermsUrl()` and `getCancelRefundUrl()` keep their values. Passing three spaces as `care` changes nothing, so the care page never ends up with an empty address. I don't check the scheme or the host; supplying a working address stays the caller's responsibility.

The getters read the fields on every call, and the screens that open these pages ask for the URL when they build their intent. A replacement therefore takes effect the next time a page is opened, while a page already on screen keeps the old one. The fields are shared by all instances, so a replacement made through one instance is seen through every other. Nothing is persisted: after a process restart the built-in URLs apply until the function is called again. The comment above the getters speaks only of the case where `isAllMilesApp` is false, so I'll reword it to cover both apps.

Tests should cover both flavors. For each one, replacing a single URL must change only the matching getter, replacing all three must change all of them, and null, empty and blank arguments must change none. One test should also confirm that an update in one flavor leaves the other flavor's URLs alone. Because the fields outlive an instance, each test has to put the earlier values back when it finishes.

@@ -38,6 +38,8 @@
         fun isEnabled(): Boolean = enabled
         private var termsUrl = "https://brand-a.example/terms-conditions-android.html"
         private var termsUrlAllMiles = "https://www.brand-b.example/passenger_terms_conditions_mob.html"
+        // Only careUrl and cancelRefundUrl can be assigned directly from other classes.
+        // updatePolicyUrls can replace every policy URL of the running flavor.
         @JvmField var careUrl = "https://brand-a.example/care_passenger.html"
         @JvmField var cancelRefundUrl = "https://brand-a.example/cancel&refund-android.html"
         private var cancelRefundUrlAllMiles = "https://www.brand-b.example/cancel_refund_mob.html"
@@ -262,12 +264,36 @@
     }
 
     /**
-     * When isAllMilesApp is false, each of these three URLs comes from the mutable companion
-     * fields.
+     * Each of these three URLs comes from the mutable companion fields of the running flavor, so
+     * a value set through updatePolicyUrls is returned from the next call on.
      */
     fun getTermsUrl() = if (isAllMilesApp()) termsUrlAllMiles else termsUrl
     fun getCancelRefundUrl() = if (isAllMilesApp()) cancelRefundUrlAllMiles else cancelRefundUrl
     fun getCareUrl() = if (isAllMilesApp()) careUrlAllMiles else careUrl
+
+    /**
+     * Replaces policy page URLs of the running flavor until the process ends; the other flavor's
+     * URLs are not touched. A null or blank argument keeps the current URL of that page.
+     */
+    fun updatePolicyUrls(
+        terms: String? = null,
+        cancelRefund: String? = null,
+        care: String? = null
+    ) {
+        val newTerms = terms?.trim()?.takeIf { it.isNotEmpty() }
+        val newCancelRefund = cancelRefund?.trim()?.takeIf { it.isNotEmpty() }
+        val newCare = care?.trim()?.takeIf { it.isNotEmpty() }
+        if (isAllMilesApp()) {
+            newTerms?.let { termsUrlAllMiles = it }
+            newCancelRefund?.let { cancelRefundUrlAllMiles = it }
+            newCare?.let { careUrlAllMiles = it }
+        } else {
+            newTerms?.let { termsUrl = it }
+            newCancelRefund?.let { cancelRefundUrl = it }
+            newCare?.let { careUrl = it }
+        }
+    }
+
     fun getAppName(): String = if(isAllMilesApp()) "allmiles" else "goamiles"
     fun log(tag: String, msg: String) {
 
